On the room user list, the only way to get more users is to reach the bottom, stop, and then pull the list up by hand. In a busy room, someone looking for a person to invite or manage repeats that gesture again and again. Scrolling to the end of the list should fetch the following users without an extra pull. It must not start another fetch while one is known to be running, and must stop asking once a fetch brings nobody new, until the list is loaded afresh. Both pull gestures should keep working as they do now.

The screen gives the user two ways to ask for a load, and both are pull gestures. Pulling down calls the adapter's beginRefresh, pulling up calls its endRefresh, and the mode BOTH on the list turns on the pair. Reaching the last row by ordinary scrolling does nothing, because nothing here listens for it. A user who wants to go further has to stop at the bottom and then drag the footer up, once for every batch.

The need shows in the existing state too. The handlers set loadingMore to false after a pull-down and to true after a pull-up, but they only record the direction and nothing in them acts on it. That is the distinction I need for loading on scroll, so I keep the field and give it a job: it tells the reply handler whether the reply is for a request for further rows or for a fresh list.

For the trigger I use the last-item listener that the pull-to-refresh library offers on its list widget. It reports when scrolling comes to rest with the end of the list in view, so a fast fling does not produce a stream of calls. A hand-written scroll listener on the inner ListView is the alternative, but that widget already uses the inner view's scroll listener for its own tracking, and replacing it invites trouble.

Loading on scroll calls endRefresh, exactly as the pull-up does. I do not build a second route through the presenter's searchUsers, because the adapter probably keeps the page position and a parallel route could disagree with it. Going through the same call means scrolling gets whatever the pull-up gets, including its behaviour at the last page.

A periodic refresh of the whole list would be another way to spare the user some gestures, but it solves a different problem and carries a cost. Replacing the rows while someone is acting on one of them can move that row under their finger. Asking only for further rows should leave the existing ones where they are, assuming the adapter appends them, which the pull-up presumably relies on already.

The trigger alone is not enough. The listener can fire several times at the bottom while a reply is still on its way, since each small scroll that comes to rest there counts. So I need a flag, loadPending, that goes up when a list load starts and comes down in requestDataFinish. I raise it before calling the adapter, not after as the direction is recorded today, so that a load which finishes immediately cannot leave the flag stuck on true.

The second condition is the end of the list. When a request for more rows adds none, asking again on every scroll to the bottom is wasted traffic. In DataSuccess I take the row count before updateUsers and compare it with the count afterwards, but only if loadingMore is true. A fresh list can easily come back with the same number of rows or fewer, and that says nothing about whether more exist.

Take a list of 20 rows. Today, scrolling to row 20 leaves it at 20 until the user pulls up. With the new behaviour the same scroll calls endRefresh; if the reply brings 5 users, the count goes from 20 to 25, endReached is false, and the next arrival at the bottom asks again. If that reply brings nobody, the comparison is 25 against 25, endReached becomes true, and further scrolling makes no request.

Taking the count right around updateUsers, and not when the request starts, matters because a successful kick can remove a row in between. If I remembered 20 at the start, one user were kicked and one new user arrived, the total would be 20 again and the end would be declared wrongly. Measured around the update it goes from 19 to 20, which correctly counts as growth. It also spares me a field to keep in step.

The pulls stay unconditional. A pull is an explicit wish, so neither loadPending nor endReached holds it back. A pull-down clears endReached, and so does a pull-up whose reply does add rows, for example because people have joined since. If a request fails, endReached is not touched, so scrolling to the bottom again simply retries once the request has finished.

A manager change also starts a load, through searchUsers directly and without the adapter's beginRefresh. If loadingMore is still true from an earlier scroll, that reply could come back with an unchanged count and be mistaken for the end of the list. I therefore set the same state there as for a pull-down, through one small shared method, so that the two cannot drift apart. The call and its arguments stay as they are, and the state changes only when there is a presenter to make the call.

One limit I accept is that requestDataFinish carries no hint of which request ended. If it also runs for a kick or an invitation, it lowers loadPending while a list load is still under way, and one overlapping request becomes possible. Telling the requests apart would need a change to the presenter's callbacks, which is too much for this. The pull gestures have no guard against overlapping with the first load today either, so this is no new kind of risk.

Two things outside these lines deserve checking on a device. The adapter receives the inner ListView, and if it installs its own scroll listener the library's last-item callback would go silent; I think that is unlikely. The other is what endRefresh does after the last page. If it finishes without delivering a reply, endReached is never set and each stop at the bottom repeats that cheap call, which is no worse than repeated pull-ups. A first batch too short to scroll may never trigger the listener, and there the pull-up remains the way on.

A test should pin the decisions, not the gestures. Two bottom events before the request finishes must lead to one endRefresh. A further-rows reply that leaves the count at 25 must silence the next bottom event, while a pull-up still gets through and a pull-down makes scrolling active again. A fresh reply with an unchanged count must not silence it, and neither must the reply after a manager change. A bottom event after the adapter is cleared must do nothing. The other screen that opens this one passes its form as before and needs no change.

@@ -55,7 +55,21 @@
      * onDestroy.
      */
     private List<Integer> managerIds = new ArrayList<Integer>();
+    /**
+     * True when the list load started last asked for further rows, false when it asked for a fresh
+     * list. DataSuccess uses it to decide whether a reply can mark the end of the list.
+     */
     private boolean loadingMore = false;
+    /**
+     * True from the start of a list load until requestDataFinish. It only holds back loading by
+     * scrolling; a pull always loads.
+     */
+    private boolean loadPending = false;
+    /**
+     * True when the last reply to a request for further rows added none. Scrolling then stops
+     * asking until a fresh load, or a pull-up that does add rows, clears it.
+     */
+    private boolean endReached = false;
     /**
      * Values written to UserForm.type so KickOutListActivity knows which list to show.
      */
@@ -104,7 +118,7 @@
         // BOTH turns on pull-down and pull-up, whose handlers are set in initTitleAndRefresh.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
-        adapter.beginRefresh();
+        loadFirstRows();
         // Both entries are hidden unless this room id equals the current user's room id. onClick
         // checks the same condition again before it navigates.
         if (roomId != ControllerProvider.getDataHelper().getCurrentUser()
@@ -163,19 +177,65 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts a fresh load through the adapter and pull-up calls endRefresh.
-                // loadingMore records which direction was used last.
-                adapter.beginRefresh();
-                loadingMore = false;
+                // Pull-down starts a fresh load and pull-up asks for further rows. Both load at
+                // once, whatever loadPending and endReached say.
+                loadFirstRows();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.endRefresh();
-                loadingMore = true;
-
+                loadMoreRows();
             }
         });
+
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                // Called when scrolling comes to rest at the end of the list, possibly several
+                // times in a row.
+                loadMoreOnScroll();
+            }
+        });
+    }
+
+    /**
+     * Records that a fresh list has been asked for, so scrolling may look for further rows again
+     * once it has arrived.
+     */
+    private void markFreshLoad() {
+        loadingMore = false;
+        endReached = false;
+        loadPending = true;
+    }
+
+    /**
+     * Loads the list from the start.
+     */
+    private void loadFirstRows() {
+        // The state is set first, in case the load finishes before beginRefresh returns.
+        markFreshLoad();
+        adapter.beginRefresh();
+    }
+
+    /**
+     * Asks the adapter for the rows after the ones already listed.
+     */
+    private void loadMoreRows() {
+        loadingMore = true;
+        loadPending = true;
+        adapter.endRefresh();
+    }
+
+    /**
+     * Same as a pull-up, but does nothing while a load is running or when the last request for
+     * further rows brought none.
+     */
+    private void loadMoreOnScroll() {
+        if (adapter == null || loadPending || endReached) {
+            return;
+        }
+        loadMoreRows();
     }
 
     @Override
@@ -191,7 +251,15 @@
         // Ignores empty replies, and replies that arrive after onDestroy has cleared the adapter.
         if (user == null || adapter == null)
             return;
+        // Counted right around the update, because a kick may have removed a row since the request
+        // was sent.
+        int rowsBefore = adapter.getCount();
         adapter.updateUsers(user);
+        // A fresh list may well have as many rows as the old one, so only a reply to a request for
+        // further rows can tell that there are no more.
+        if (loadingMore) {
+            endReached = adapter.getCount() <= rowsBefore;
+        }
     }
 
     @Override
@@ -229,6 +297,8 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // Also reached after a failed load, so scrolling to the end can try again.
+        loadPending = false;
         // listView is null after onDestroy, so a late finish callback does nothing.
         if (listView != null) {
             listView.onRefreshComplete();
@@ -288,6 +358,8 @@
         // After a manager change, reloads using the default list type and the form's roomSrc.
         this.liveUserInfo = data;
         if (presenter != null) {
+            // This load bypasses beginRefresh, so the scroll state is reset here as well.
+            markFreshLoad();
             presenter.searchUsers(listType, roomSrc);
         }
     }
